The timer tests cover each piece once, along its happy path. Nothing checks that cancelling a timer actually stops its repeating tasks. Nothing checks that a first run waits for the requested delay. The sim clock's speed is only judged by how many timer runs it drives, never by what the clock reads. The discrete clock is advanced a single time, so nothing shows that a second advance fires only the events that became due since the first. These are the behaviours other code leans on, and they need their own cases.

The test class exercises the timing package through a handful of scenarios. A repeating task on the global timer cancels itself after three runs. A fixed-rate task runs on a timer driven by a sim clock running at ten clock seconds a second. A throwing task keeps being rescheduled while its exception goes to standard error. A sim clock is started from the Swing panel. A discrete clock is advanced once to 300 and fires the events due at 100 and 250. A fresh sim clock reads roughly the real time. Each of these tests is sound, but together they leave several of the contracts they depend on unchecked.

The first gap is cancelling a whole timer. Every test that builds a TimerImpl calls timer.cancel() in a finally block, but only as cleanup. No assertion follows it. If cancel() on a TimerImpl left the worker scheduling, every one of those tests would still pass, and the leak would only show as stray daemon threads. The global timer test proves that a task can cancel itself. It says nothing about the owner of a timer stopping everything on it. I want a case that starts a ten-millisecond repeating task on a TimerImpl, waits for two runs through a CountDownLatch, cancels the timer, and then checks that the run count stays flat.

That case has a race to respect. A run can already be under way when cancel() is called, and its increment may land just after the call returns. Reading the count straight after cancel() would make the test flaky for a reason that has nothing to do with the contract. So I sleep 100 ms after cancelling, take the count, sleep 500 ms more, and require the same count. With a ten-millisecond period, a timer that ignored cancel would add dozens of runs in that half second, so the check still bites hard.

The second gap is the initial delay. Every schedule call in the file passes a delay of 0L, so a timer that ignored its delay argument and ran at once would satisfy them all. I add a case that schedules with a delay of 1000L and a period of 1000L, waits on a latch for the first run, and measures the wait with System.nanoTime(), as the sim clock test already does. I require at least 900 ms rather than 1000 ms. Sleeps can wake a little early on coarse clocks, so exactly 1000 would make the assertion fragile. A timer that ignored the delay would come in near 0 ms, far below 900. One that honoured it comes in at about 1000.

The period is 1000L rather than 0L on purpose. With a long period, the latch opens on the first run alone, so what I measure is the delay and not some later repetition. The timer is cancelled in a finally, like the neighbouring tests, so a failed await does not leave a worker behind.

The third gap is the sim clock's rate. The existing fast-clock test starts a SimClock with a rate of 0.1, which its own comment reads as ten clock seconds a second, and counts fixed-rate runs on a TimerImpl driven by it. That checks the timer and the clock together. If the timer read the clock wrongly but the clock were right, or the other way round, the single count could not tell which was at fault. A direct check reads clock.currentTimeMillis() before start and after a 500 ms sleep, and compares the clock's advance with the real time that passed.

In that check, I mark the real start before calling start() and read the clock before measuring the real end. That way any error makes the real interval look longer, never shorter, which keeps the check conservative. For example, 500 ms of real time should give about 5000 ms of clock time. I require clock time of at least three times the real elapsed time, the same factor of slack the existing test allows. A clock running at real rate would give about 500 ms and fail by a wide margin. The assertion message carries both numbers, so a failure says how far off the clock was.

The fourth gap is the discrete clock across more than one advance. The existing case calls setNow(300) once, from a fresh clock, and gets "[100@100, 250@250]". That shows events up to the new time fire in order, and that each one sees the clock at its own due time. It cannot show what happens on the next call. A clock that replayed events from zero on every setNow, or that skipped events between two advances, would pass it.

The new case uses due times of 100, 250 and 400, then Long.MAX_VALUE, and advances in three steps. Under the present lines no such sequence is tried. Under the new lines, setNow(200) must give "[100@100]". setNow(300) must give "[100@100, 250@250]", with 100 not fired a second time. setNow(1000) must add 400@400. The clock must then read 1000.

I avoid the boundary where setNow lands exactly on a due time. The existing test never shows whether "up to the new time" includes that instant, and the test should not invent that rule. I also lean on what the existing test already relies on: a fresh DiscreteClock starts at or before 100, since advancing it to 300 fires the event due at 100.

Writing a second discrete test by copying the inline anonymous listener would repeat about fifteen lines of bookkeeping: the due array, the index, and the "now@clock" formatting. So I move that listener into a private static helper, recorder. It takes the list to fill and the due times as long varargs, and the existing test calls it with 100, 250 and Long.MAX_VALUE. The listener it returns behaves as the inline one did. It records now + "@" + c.currentTimeMillis(), moves to the next due time, returns false from theTimeIs, and reports due[next] from nextTime.

The only difference is where the array lives. The inline listener holds it as a field of the anonymous class. The helper's listener captures the final parameter array instead. The existing assertions stay word for word, so that test checks exactly what it did before.

The comment explaining Long.MAX_VALUE as the last due time moves with the code into the helper, where it still holds true. The int literals in the calls widen to long in the varargs array, so the call sites stay readable.

Apart from the helper, each new case sits next to the test it extends. The timer-cancel case follows the global timer's self-cancel test. The delay case follows the throwing-task test, which also works on a plain TimerImpl(true). The rate check follows the fast-clock test. The multi-step discrete case follows the existing discrete one. The file only gains cases, and no existing assertion is dropped or relaxed.

Every call the new code makes is one the file already makes the same way. These are the TimerImpl(true) constructor, schedule with a delay and a period, cancel on the timer, SimClock start and currentTimeMillis, DiscreteClock addListener and setNow, and the DiscreteClockListener methods. No new imports are needed.

@@ -43,6 +43,28 @@
 	}
 
 	@Test
+	public void cancelledTimerRunsNoMoreTasks() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch started = new CountDownLatch(2);
+		Timer timer = new TimerImpl(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run(Timer timer) {
+				runs.incrementAndGet();
+				started.countDown();
+			}
+		}, 0L, 10L);
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		timer.cancel();
+		// A run already under way when cancel is called may still finish, so the count is taken
+		// only once that has had time to happen.
+		Thread.sleep(100);
+		int afterCancel = runs.get();
+		Thread.sleep(500);
+		assertEquals(afterCancel, runs.get());
+	}
+
+	@Test
 	public void fasterSimClockDrivesMoreRunsThanRealTime() throws Exception {
 		SimClock clock = new SimClock();
 		clock.start(clock.currentTimeMillis(), 0.1); // ten clock seconds a second
@@ -64,6 +86,20 @@
 		} finally {
 			timer.cancel();
 		}
+	}
+
+	@Test
+	public void fasterSimClockRunsAheadOfRealTime() throws Exception {
+		SimClock clock = new SimClock();
+		long realStart = System.nanoTime();
+		long clockStart = clock.currentTimeMillis();
+		clock.start(clockStart, 0.1); // ten clock seconds a second
+		Thread.sleep(500);
+		long clockElapsed = clock.currentTimeMillis() - clockStart;
+		long realElapsed = (System.nanoTime() - realStart) / 1000000L;
+		// For example, 500 ms of real time is about 5000 ms of clock time; requiring three times
+		// the real time leaves slack.
+		assertTrue(clockElapsed + " clock ms in " + realElapsed + " ms", clockElapsed >= 3 * realElapsed);
 	}
 
 	@Test
@@ -92,6 +128,27 @@
 	}
 
 	@Test
+	public void firstRunWaitsForTheDelay() throws Exception {
+		final CountDownLatch ran = new CountDownLatch(1);
+		Timer timer = new TimerImpl(true);
+		try {
+			long start = System.nanoTime();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run(Timer timer) {
+					ran.countDown();
+				}
+			}, 1000L, 1000L);
+			assertTrue(ran.await(10, TimeUnit.SECONDS));
+			// 900 rather than 1000 allows for coarse clocks; a timer ignoring the delay gives about 0.
+			long waitedMillis = (System.nanoTime() - start) / 1000000L;
+			assertTrue(waitedMillis + " ms", waitedMillis >= 900L);
+		} finally {
+			timer.cancel();
+		}
+	}
+
+	@Test
 	public void simClockPanelStartsFromTypedTime() throws Exception {
 		final SimClock clock = new SimClock();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -110,9 +167,37 @@
 	public void discreteClockFiresTheEventsDueUpToTheNewTime() {
 		final List<String> fired = new ArrayList<String>();
 		DiscreteClock clock = new DiscreteClock();
-		clock.addListener(new DiscreteClockListener() {
-			// Long.MAX_VALUE as the last due time means nothing is due after 250.
-			long[] due = { 100, 250, Long.MAX_VALUE };
+		clock.addListener(recorder(fired, 100, 250, Long.MAX_VALUE));
+		clock.setNow(300);
+		// Each event reads the clock at its own due time, and the clock then ends at 300.
+		assertEquals("[100@100, 250@250]", fired.toString());
+		assertEquals(300, clock.currentTimeMillis());
+	}
+
+	@Test
+	public void discreteClockFiresEachEventOnceAcrossSeveralAdvances() {
+		final List<String> fired = new ArrayList<String>();
+		DiscreteClock clock = new DiscreteClock();
+		clock.addListener(recorder(fired, 100, 250, 400, Long.MAX_VALUE));
+		clock.setNow(200);
+		assertEquals("[100@100]", fired.toString());
+		clock.setNow(300);
+		// 250 falls in the second advance, and 100 is not fired again.
+		assertEquals("[100@100, 250@250]", fired.toString());
+		clock.setNow(1000);
+		assertEquals("[100@100, 250@250, 400@400]", fired.toString());
+		assertEquals(1000, clock.currentTimeMillis());
+	}
+
+	@Test
+	public void newSimClockReadsTheCurrentTime() {
+		assertTrue(Math.abs(new SimClock().currentTimeMillis() - System.currentTimeMillis()) < 60000L);
+	}
+
+	// Records each event as due time @ clock time, and is next due at each given time in turn;
+	// Long.MAX_VALUE as the last due time means nothing is due after the one before it.
+	private static DiscreteClockListener recorder(final List<String> fired, final long... due) {
+		return new DiscreteClockListener() {
 			int next;
 
 			public boolean theTimeIs(long now, DiscreteClock c) {
@@ -124,15 +209,6 @@
 			public long nextTime() {
 				return due[next];
 			}
-		});
-		clock.setNow(300);
-		// Each event reads the clock at its own due time, and the clock then ends at 300.
-		assertEquals("[100@100, 250@250]", fired.toString());
-		assertEquals(300, clock.currentTimeMillis());
-	}
-
-	@Test
-	public void newSimClockReadsTheCurrentTime() {
-		assertTrue(Math.abs(new SimClock().currentTimeMillis() - System.currentTimeMillis()) < 60000L);
+		};
 	}
 }
